The stream key on the landscape preview bar can show the wrong stream after it has been disabled and enabled again. It comes back unselected even when the sub stream plays, and a stream change reported in the meantime is lost. Once enabled, the key should show the stream last reported, in both selection and icon, so viewers can trust it. Its look while disabled should stay as it is.

The stream key carries its state in two places, the selected flag and the image. setStreamSelected writes both together, but only while the key is enabled. disableStream clears the flag, leaves the image alone and disables the key, and enableStream does nothing except enable it again. The reported stream is kept nowhere but in the key itself, so clearing the flag throws it away, and an update that arrives while the key is disabled is thrown away too.

Two sequences show the effect. With setStreamSelected(true), then disableStream, then enableStream, the key ends up unselected while still carrying the smooth icon, so the flag and the image contradict each other. With setStreamSelected(false), then disableStream, setStreamSelected(true) and enableStream, the key ends up unselected with the clear icon although the sub stream was reported. In both cases it stays wrong until somebody calls setStreamSelected again. With the new lines both sequences end selected with the smooth icon.

The cure is to remember the report separately from what the key displays. A field holds the last value given to setStreamSelected, whether or not the key is enabled, and one private helper puts it on the key when the key is enabled. Both setStreamSelected and enableStream go through that helper, so the flag and the icon cannot drift apart. I could simply drop the isEnabled check, but then an update would select a disabled key, which is exactly what disableStream avoids by clearing the flag first. Asking the preview host to repeat its report after every enableStream would also work, but the host already calls disableStream and enableStream as a plain pair, and the view has all it needs to restore itself.

The field is a Boolean rather than a boolean because there is a time before the first report. If enableStream is called then, a default of false would put the clear icon on the key and claim a main stream nobody has announced. With null the helper leaves the key untouched, so that case behaves as it does today. Calling enableStream on a key that is already enabled merely repeats the same state. The helper runs after setButtonEnabled in enableStream, since it checks stream.isEnabled(); the existing check already relies on that flag following setButtonEnabled. One limit remains: if the host moves to another window and reports nothing for it, the key shows the last report, which may be stale. The present unselected state is no better informed, so I accept that.

A test should pin down both sequences above, checking selection after enableStream, and also that an update during the disabled phase leaves the key unselected until it is enabled. When several updates arrive while it is disabled, the last one should win. A final case should call enableStream before any report and expect the key to remain unselected with its icon unchanged.

@@ -64,6 +64,11 @@
      * -1 means no countdown is running; tickCountdown ignores ticks in that state.
      */
     private int countdown = -1;
+    /**
+     * The value last given to setStreamSelected, kept also while the stream key is disabled. Null
+     * until the first call.
+     */
+    private Boolean subStream;
 
     public PlayBottomControlViewHor(Context context) {
         super(context);
@@ -147,22 +152,30 @@
     public void disableStream() {
         stream.setSelected(false);
         // The selection is cleared first, so the disabled key does not keep showing the sub
-        // stream.
+        // stream. enableStream brings it back from subStream.
         setButtonEnabled(stream, false);
     }
 
+    /** Enables the stream key and shows the stream that was reported last. */
     public void enableStream() {
         setButtonEnabled(stream, true);
+        applyStreamState();
     }
 
     /** Selected means the sub (smooth) stream plays. */
     public void setStreamSelected(boolean sub) {
-        // While the key is disabled, updates are dropped, so after enableStream it shows
-        // unselected until the next call.
-        if (stream.isEnabled()) {
-            stream.setSelected(sub);
-            stream.setImageResource(sub ? R.drawable.horizontal_livepreview_window_smooth_n : R.drawable.horizontal_livepreview_window_clear_n);
-        }
+        // While the key is disabled, the update is only remembered; enableStream shows it.
+        subStream = sub;
+        applyStreamState();
+    }
+
+    private void applyStreamState() {
+        // Before the first report there is nothing to show, so the key keeps its initial look.
+        if (subStream == null || !stream.isEnabled()) {
+            return;
+        }
+        stream.setSelected(subStream);
+        stream.setImageResource(subStream ? R.drawable.horizontal_livepreview_window_smooth_n : R.drawable.horizontal_livepreview_window_clear_n);
     }
 
     public void setSoundSelected(boolean on) {
